Unparcelling RnDParams crashes with an ArrayIndexOutOfBoundsException when the stored camera API ordinal is not a known CameraApiVersion, for example a parcel from a build with more constants. Parcelling also throws a NullPointerException when imposeCameraApi(null) was used. In both cases the params should come back requiring NONE, which means automatic API selection, instead of crashing.

The required camera API is parcelled as a bare ordinal. On the write side, writeToParcel calls this.requiredCameraApi.ordinal() directly. On the read side, the Parcel constructor indexes CameraApiVersion.values() with whatever int it reads. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. These params are meant to cross process and component boundaries, so a parcel produced where the enum has gained constants, or a corrupt one, takes down whoever calls createFromParcel. On the write side, nothing in the builder stops imposeCameraApi(null). That null only blows up later, inside writeToParcel, far from the call that caused it.

NONE already exists in the enum and means "pick the API automatically". The Builder uses it as its default, so it is the natural value for anything the parcel cannot represent. I keep the stored format exactly as it is, one int holding an ordinal in the same position after the two configs, so existing parcels read the same for every valid ordinal. I considered writing a sentinel such as -1 for null. I rejected it because that invents a new encoding that older readers would then choke on. Writing NONE's ordinal is understood by every reader. I also prefer this to rejecting null in imposeCameraApi, because that would add a new exception for callers. Mapping it to the documented default stays within what the setter's javadoc already promises.

For reading, I put the bounds check in a small private static helper, cameraApiFromOrdinal. It tests both ordinal < 0 and ordinal >= values.length and returns NONE in either case. Otherwise it returns values[ordinal]. Keeping it separate from the constructor keeps the read order in the constructor obvious, which matters because that order must mirror writeToParcel. The comments on both sides need updating. The read-side comment currently promises an exception that will no longer happen. The write-side comment should say that a missing value goes out as NONE.

Concrete cases: reading an int equal to CameraApiVersion.values().length currently throws ArrayIndexOutOfBoundsException and will now yield NONE. The same holds for -1. Reading a valid ordinal, such as NONE's own, returns that same constant before and after. Parcelling params built with imposeCameraApi(null) currently throws NullPointerException. It will now write NONE's ordinal, so the round-tripped object reports NONE from getRequiredCameraApi. One difference callers can notice is that a null API on the original object comes back as NONE after a round trip rather than null. The original instance itself keeps whatever was built.

A test should round-trip every CameraApiVersion constant and check equality. It should hand-craft a parcel whose third field is values().length and another whose third field is -1, and check that both read as NONE. It should also parcel params built with imposeCameraApi(null) and confirm they read back as NONE without throwing.

@@ -49,8 +49,12 @@
         dest.writeParcelable(this.cameraConfig, flags);
         dest.writeParcelable(this.managerConfig, flags);
         // The enum is stored by ordinal. Reordering or inserting CameraApiVersion constants
-        // changes how previously written parcels are read back.
-        dest.writeInt(this.requiredCameraApi.ordinal());
+        // changes how previously written parcels are read back. A missing value is stored as
+        // NONE, which is also what the builder uses when no API is imposed.
+        final CameraApiVersion api = this.requiredCameraApi != null
+                ? this.requiredCameraApi
+                : CameraApiVersion.NONE;
+        dest.writeInt(api.ordinal());
     }
 
     /**
@@ -60,8 +64,21 @@
     private RnDParams(final Parcel in) {
         this.cameraConfig = in.readParcelable(CameraConfigRnD.class.getClassLoader());
         this.managerConfig = in.readParcelable(ManagerConfigRnD.class.getClassLoader());
-        // An ordinal outside the current enum range throws ArrayIndexOutOfBoundsException here.
-        this.requiredCameraApi = CameraApiVersion.values()[in.readInt()];
+        // An ordinal outside the current enum range, for example one written by a build that knows
+        // more CameraApiVersion constants, is read as NONE so that the API is chosen automatically.
+        this.requiredCameraApi = cameraApiFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps a stored ordinal back to a CameraApiVersion, falling back to NONE for values that do
+     * not match any constant of the current enum.
+     */
+    private static CameraApiVersion cameraApiFromOrdinal(final int ordinal) {
+        final CameraApiVersion[] values = CameraApiVersion.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return CameraApiVersion.NONE;
+        }
+        return values[ordinal];
     }
 
     @Override
